Filling a version model from one block of an FCEVAL parameter handles every piece twice: it is first copied into a nullable local, then checked for null and for digits before being stored. The same rule is spread over six conditions, which makes it easy to get one piece wrong. Please state the rule once, with every version string giving the same model as today.

In `setVersionInformation` the block is split into `versionArr`, and three locals, `alternate`, `variant` and `bugFix`, start as null. Three conditions on `versionSize` then copy array elements into them, and three more conditions test each local for null and for digits before parsing it and calling the setter. The null only carries the message "the count did not reach this piece" from the first group to the second. `split` never puts null into its array, so the null test is just the size test asked again in another form.

What I want is one condition per piece: the counted size covers the index, and the text there is numeric. I put that in a small private method, `hasNumericPiece`, and let the three setter calls sit directly behind it. A loop over the pieces looks tempting, but each index goes to a different setter, so it would need a switch inside and would read worse than three short conditions. A helper that returns the parsed number is not good either: it would need a marker value for "not there", and the setters would then be called in cases where today they are not. Leaving the setter uncalled keeps whatever value a fresh model starts with.

The helper has to take `versionSize` and not look at `versionArr.length` itself. The two start equal, but `versionSize` is a separate variable that is probably lowered for function versions that fail validation, and pieces beyond the accepted count must stay unset. The comparison becomes `versionSize > index`, which for indices 0, 1 and 2 is the same as the present `>= 1`, `>= 2` and `>= 3`. The size is tested first, so a short array is never read past its end as long as the count does not exceed its length, as is already required today.

Take "1.2" as a limit. It splits into two pieces; today `alternate` is "1", `variant` is "2" and `bugFix` stays null, so the alternate and variant numbers become 1 and 2 and the bug fix setter is skipped. With the new condition, indices 0 and 1 pass and index 2 fails on `2 > 2`, giving the same model. For "1.x.3" the size is 3; assuming `isOnlyNumbers` rejects "x", both forms set 1 and 3 and leave the variant alone. A digit string too large for an int still reaches `Integer.parseInt` and fails there as before.

`setNoOfPieces` is still called with the same count before any value is stored, which matters because `MathFunction` compares the piece counts of the lower and upper limits before it compares versions. Tests should pin down limits with one, two and three pieces, a non-numeric piece in the middle, and a function version whose accepted count is smaller than its number of pieces, checking both the count and which numbers are set.

@@ -81,9 +81,6 @@
 		
 		// PIECES is a regex matching a literal dot, so "1.2.3" splits into "1", "2" and "3".
 		String[] versionArr	=	versionInfo.split(PIECES);
-		String alternate	=	null;
-		String variant		=	null;
-		String bugFix		=	null;
 		
 		// validate function version
 		int versionSize	=	versionArr.length;
@@ -95,27 +92,27 @@
 		}
 		//set number of pieces
 		versionModel.setNoOfPieces(versionSize);
-		// get the values
-		if(versionSize >= 1){
-			alternate	=	versionArr[0];
+		//set the values, missing or non-numeric pieces are left unset
+		if(hasNumericPiece(versionArr, versionSize, 0)){
+			versionModel.setAlternateNumber(Integer.parseInt(versionArr[0]));
 		}
-		if(versionSize >= 2){
-			variant		=	versionArr[1];
+		if(hasNumericPiece(versionArr, versionSize, 1)){
+			versionModel.setVariantNumber(Integer.parseInt(versionArr[1]));
 		}
-		if(versionSize >= 3){
-			bugFix		=	versionArr[2];
+		if(hasNumericPiece(versionArr, versionSize, 2)){
+			versionModel.setBugFixNumber(Integer.parseInt(versionArr[2]));
 		}
-		
-		//set the values after checking for null or non-numeric
-		if(alternate != null && FCEVALUtils.isOnlyNumbers(alternate)){
-			versionModel.setAlternateNumber(Integer.parseInt(alternate));
-		}
-		if(variant != null && FCEVALUtils.isOnlyNumbers(variant)){
-			versionModel.setVariantNumber(Integer.parseInt(variant));
-		}
-		if(bugFix != null && FCEVALUtils.isOnlyNumbers(bugFix)){
-			versionModel.setBugFixNumber(Integer.parseInt(bugFix));
-		}
+	}
+	
+	/**
+	 * check if the block has a numeric piece at the given index
+	 * 
+	 * @param versionArr pieces of the block
+	 * @param versionSize number of pieces to be considered, can be less than the array length
+	 * @param index position of the piece within the block
+	 */
+	private boolean hasNumericPiece(String[] versionArr, int versionSize, int index){
+		return versionSize > index && FCEVALUtils.isOnlyNumbers(versionArr[index]);
 	}
 
 	/*****************************************************************************************
